The primary and backup API base URLs exist only in memory. If a screen switches to the backup, or the server hands out a new pair, the next process start goes back to the built-in defaults with the first one as primary, even when that server is the one that was failing. Nothing decides when to fall back, so every request path would have to count failures itself.

The wanted outcome:
- The URL pair and its current order survive a restart.
- Repeated request failures switch to the backup automatically, and a success clears the count.
- A base URL without the "app/" ending that image URLs depend on is rejected, and a missing trailing slash is tolerated.

Today the application object keeps two strings, `apiUrl` and `backupApiUrl`, initialised from literals in the field declarations. `setApiUrls` overwrites both, and `swapApiUrls` exchanges them. Neither method writes anything anywhere, and `onCreate` never reads a saved pair. The only state `onCreate` restores is the user string under "USER".

The consequence is easy to trace. Suppose the server pushes a new pair, or some screen calls `swapApiUrls` because the primary keeps timing out. When the process is killed and restarted, `onCreate` runs with the fields back at their literals and the first literal as primary. The app goes straight back to the server it had abandoned.

The second gap is the decision itself. `swapApiUrls` is the only tool, and it has no notion of why it is called. Request code, which probably lives in the response handlers and the request manager, gets its common parameters from `getRequestParams`. Nothing in this class counts failures or successes against the current primary.

The URL pair already lives here, and so does the only code that derives other URLs from it. So the class should own the policy too. I want a small surface: something a failed request calls, something a successful one calls, and the class handles counting, switching and saving.

I give the failure report a single threshold of three consecutive failures, held in a constant, plus a counter field. `reportApiFailure` takes the URL of the request that failed. The reason is a race between in-flight requests and a switch. Several requests may be outstanding when the third failure triggers a swap. Their failures arrive a moment later, and without a check they would count against the new primary and could push the app straight back. So a failure only counts if the request URL starts with the current `apiUrl`; anything else returns false and changes nothing. A null URL means the caller cannot tell, and it is counted. The method returns true exactly when it performs the switch, so a caller can retry once against the new primary if it wants. `reportApiSuccess` just clears the counter.

The switch itself reuses `swapApiUrls`. That method now also resets the counter and saves the new order. A manual swap and an automatic one therefore behave identically, and calling `swapApiUrls` twice still restores the original order, as its comment promises. `setApiUrls` resets the counter as well, since failures counted against an old server say nothing about a new one.

These methods can be reached from network callback threads while the main thread reads the URLs. So `setApiUrls`, `swapApiUrls`, and the two report methods are synchronized on the application instance, and both URL fields become volatile. `getApiUrl` and `getImageBaseUrl` stay unsynchronized readers. `getImageBaseUrl` reads `apiUrl` once into a local so that the length and the substring come from the same value even if a swap happens in between.

For persistence I use the platform's `getSharedPreferences` in a separate preferences file with two keys, one per URL, written with `commit`. I deliberately leave the existing "USER" entry alone. Its format is not mine to change, and `SharedPrefs` is only used here for reading, so I rely on nothing more from that helper. The stored values are the current order, so primary and backup are simply whatever sits under the first and second key. I considered storing only a flag saying the pair is swapped. That would break as soon as the server delivers a different pair, because the flag would then apply to URLs it was never about.

Restoring happens early in `onCreate`, right after the crash handler is registered. That is before the user is restored, before the image loader is configured, and certainly before any screen builds a request. Both keys must be present, or the built-in pair stays. Both values go through the same validation as `setApiUrls` into locals first, and only if both pass are the fields assigned. A damaged entry then can neither crash start-up nor leave a half-replaced pair. `getSharedPreferences` is available at that point, because the base context is attached before `onCreate` runs.

Validation exists because `getImageBaseUrl` blindly cuts four characters off the end. Take a base passed as ".../shop/app" without the trailing slash. Under the present lines, the last four characters are "/app", so the image base becomes ".../shop". An image path like "images/a.jpg" then probably ends up as ".../shopimages/a.jpg", which is a broken link that fails silently. Under the new lines, normalisation trims whitespace and appends the missing slash, giving ".../shop/app/". The image base becomes ".../shop/" as intended. A base such as ".../shop/api/" does not end with "app/" after normalisation, so `setApiUrls` throws IllegalArgumentException naming the bad value. It no longer yields a nonsense image URL later. A null, or a value that is nothing but "app/", is rejected the same way.

That exception is a visible change for callers of `setApiUrls`. It only affects values that violate the documented expectation of ending in "app/". Well-formed values, including the built-in defaults, pass unchanged, so existing callers that pass proper URLs behave as before. `getImageBaseUrl` now uses the same suffix constant instead of a separate literal, so the check and the cut cannot drift apart. The field comment and the comments on `setApiUrls` and `swapApiUrls` are updated to describe the validation and the saving.

A few edge cases remain. If primary and backup are equal, a failover swaps identical strings and effectively just resets the counter. That is harmless. Once the threshold is reached and the swap happens, the counter is zero, so the backup gets its own three failures before the app goes back to the original primary. It does not flap on every error. `commit` writes synchronously. That is two short strings, and it only happens on a swap or a new pair, not per request, so the cost on the main thread is negligible.

The tests call `setUser(null)` and `onCreate()` on the application and are unaffected. Without saved keys, `onCreate` keeps the literals exactly as today.

New tests should pin down several things:
- Two failures do not switch and the third does.
- A success in between resets the count.
- A failure whose URL starts with the old primary after a swap returns false.
- `setApiUrls` appends a missing slash and rejects a base not ending in "app/".
- After `swapApiUrls` or `setApiUrls`, a fresh `onCreate` restores that same order.
- A saved pair with one invalid value leaves the built-in pair in place.

@@ -9,6 +9,7 @@
  */
 package com.sytevio.commune.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -36,14 +37,26 @@
 	private int shakeCount; 
 	private UserAddrModel address; 
 	/**
-	 * getImageBaseUrl drops the last four characters of this value, so it is expected to end with
-	 * "app/".
-	 */
-	private String apiUrl= "http://api1.mall.example:6868/shop/app/";
-	private String backupApiUrl= "http://api2.mall.example:6868/shop/app/";
+	 * getImageBaseUrl drops the trailing "app/" of this value, so every URL accepted by setApiUrls
+	 * or restored from preferences is checked to end with it. Both fields are volatile because
+	 * request callbacks may read them while another thread fails over.
+	 */
+	private volatile String apiUrl= "http://api1.mall.example:6868/shop/app/";
+	private volatile String backupApiUrl= "http://api2.mall.example:6868/shop/app/";
 	private int cartCount;
 	private int newVersionCode;
 	private final String gprsPrefix="gprs/";
+	
+	private static final String PREFS_API = "api_endpoints";
+	private static final String KEY_API_URL = "api_url";
+	private static final String KEY_BACKUP_API_URL = "backup_api_url";
+	private static final String API_URL_SUFFIX = "app/";
+	/**
+	 * Consecutive failed requests against the current primary URL after which reportApiFailure
+	 * switches to the backup.
+	 */
+	private static final int FAILOVER_THRESHOLD = 3;
+	private int consecutiveFailures;
 	
 	private File imageDir;
 	
@@ -70,11 +83,18 @@
 	}
 	
 	/**
-	 * Both values are set together, and swapApiUrls later exchanges exactly this pair.
-	 */
-	public void setApiUrls(String apiUrl,String backupApiUrl){
-		this.apiUrl=apiUrl;
-		this.backupApiUrl=backupApiUrl;
+	 * Both values are set together, and swapApiUrls later exchanges exactly this pair. A missing
+	 * trailing slash is added, and a value that does not then end with "app/" is rejected with
+	 * IllegalArgumentException. The pair is saved so it survives a restart, and the failure count
+	 * starts again from zero.
+	 */
+	public synchronized void setApiUrls(String apiUrl,String backupApiUrl){
+		String primary=normalizeApiUrl(apiUrl);
+		String backup=normalizeApiUrl(backupApiUrl);
+		this.apiUrl=primary;
+		this.backupApiUrl=backup;
+		consecutiveFailures=0;
+		saveApiUrls();
 	}
 	
 	public String getApiUrl() {
@@ -83,8 +103,10 @@
 
 	/** Image paths ("images/...", "gprs/images/...") are relative to the server root above "app/". */
 	public String getImageBaseUrl() {
-		// Example: a base ending in "/shop/app/" becomes one ending in "/shop/".
-		return apiUrl.substring(0, apiUrl.length() - "app/".length());
+		// Example: a base ending in "/shop/app/" becomes one ending in "/shop/". The field is read
+		// once so a concurrent swap cannot mix two URLs.
+		String base = apiUrl;
+		return base.substring(0, base.length() - API_URL_SUFFIX.length());
 	}
 
 	public void setCartCount(int cartCount) {
@@ -97,12 +119,40 @@
 	
 	/**
 	 * Calling this twice restores the original order, and getApiUrl and getImageBaseUrl follow
-	 * whichever URL is now primary.
-	 */
-	public void swapApiUrls(){
+	 * whichever URL is now primary. The new order is saved so it survives a restart, and the
+	 * failure count starts again from zero.
+	 */
+	public synchronized void swapApiUrls(){
 		String temp=apiUrl;
 		apiUrl=backupApiUrl;
 		backupApiUrl=temp;
+		consecutiveFailures=0;
+		saveApiUrls();
+	}
+	
+	/**
+	 * Records a request that failed. Only failures of requests sent to the current primary count;
+	 * a null URL is counted as well. After FAILOVER_THRESHOLD such failures in a row the backup
+	 * becomes primary, and true is returned exactly when that switch happens.
+	 */
+	public synchronized boolean reportApiFailure(String requestUrl){
+		if(requestUrl!=null && !requestUrl.startsWith(apiUrl)){
+			// Sent before the last switch, so it says nothing about the current primary.
+			return false;
+		}
+		consecutiveFailures++;
+		if(consecutiveFailures<FAILOVER_THRESHOLD){
+			return false;
+		}
+		swapApiUrls();
+		return true;
+	}
+	
+	/**
+	 * Records a request that succeeded, which clears the run of failures.
+	 */
+	public synchronized void reportApiSuccess(){
+		consecutiveFailures=0;
 	}
 	public void setNewVersionCode(int newVersionCode) {
 		this.newVersionCode = newVersionCode;
@@ -166,6 +216,55 @@
 	public String getUpdateContent() {
 		return updateContent;
 	}
+	
+	/**
+	 * Trims the value and adds a missing trailing slash; anything that then does not end with
+	 * "app/" after some server path is rejected.
+	 */
+	private static String normalizeApiUrl(String url){
+		if(url==null){
+			throw new IllegalArgumentException("API URL must not be null");
+		}
+		String normalized=url.trim();
+		if(!normalized.endsWith("/")){
+			normalized=normalized+"/";
+		}
+		if(!normalized.endsWith(API_URL_SUFFIX) || normalized.length()==API_URL_SUFFIX.length()){
+			throw new IllegalArgumentException("API URL must end with " + API_URL_SUFFIX + ": " + url);
+		}
+		return normalized;
+	}
+	
+	private void saveApiUrls(){
+		getSharedPreferences(PREFS_API, MODE_PRIVATE).edit()
+				.putString(KEY_API_URL, apiUrl)
+				.putString(KEY_BACKUP_API_URL, backupApiUrl)
+				.commit();
+	}
+	
+	/**
+	 * Restores the saved pair in its saved order. If either key is missing or either value is
+	 * invalid, the built-in pair stays in place.
+	 */
+	private synchronized void restoreApiUrls(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_API, MODE_PRIVATE);
+		String savedApiUrl=prefs.getString(KEY_API_URL, null);
+		String savedBackupApiUrl=prefs.getString(KEY_BACKUP_API_URL, null);
+		if(savedApiUrl==null || savedBackupApiUrl==null){
+			return;
+		}
+		String primary;
+		String backup;
+		try{
+			primary=normalizeApiUrl(savedApiUrl);
+			backup=normalizeApiUrl(savedBackupApiUrl);
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		apiUrl=primary;
+		backupApiUrl=backup;
+		consecutiveFailures=0;
+	}
 
 	@Override
 	public void onCreate() {
@@ -177,6 +276,10 @@
 		CrashHandler catchHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		catchHandler.init(this);
+		
+		// The saved URL pair replaces the built-in one before anything can build a request or an
+		// image URL.
+		restoreApiUrls();
 		
 		
 		// A non-empty saved string is parsed back into the user, while an empty or missing entry
